The ongoing notification shown while position sharing is active only says that the app is running. Nothing tells the driver how long their position has been shared. Code that binds to the service cannot ask either. The notification should show a running timer that counts from the moment sharing started. Refreshing the notification must not reset it. It should also keep counting from the original start when the system restarts the service after the process is killed. Bound clients should be able to read the start time and the elapsed duration. Both read as zero while the service is not sharing.

The service shows its ongoing notification from showForegroundNotification. Each call builds a fresh NotificationCompat.Builder with the app name, the running text, the open action and, when there is no truck, the cancel action. The builder never calls setWhen or setUsesChronometer, so the notification cannot say how long sharing has been on. The service also keeps no record of when sharing began. The only state it tracks is the started flag, the last start id, the subscription and the last notification id.

The notification is rebuilt often. activate calls showForegroundNotification every time it runs with started already true. The combineLatest subscription in onCreate calls applyRunningState on every emission from either stream, and the combiner passes the sharing flag through. Any change in the state count therefore re-applies true and rebuilds the notification. A timer that depends on the moment the builder runs would jump back to zero on every such refresh, so the start time has to live in a field and be reused.

I add a long field, sharingSince, that holds the wall-clock time in milliseconds when sharing started, and 0 when it has not. Both activate and deactivate can run on whatever thread the source streams emit on, while onStartCommand runs on the main thread. For that reason I make the field volatile, so a value written by one thread is seen by the other.

Process death is the harder case. onStartCommand returns START_REDELIVER_INTENT, so after the process is killed the system redelivers the last start intent and replays START_SERVICE_ACTION. The new process starts with sharingSince at 0. If I took the time from System.currentTimeMillis() at that point, the timer would restart from zero even though sharing never stopped from the driver's point of view. The redelivered intent is the one piece of state that survives, so startSelf puts the request time on the intent as an extra. handleIntentAction reads that extra back for START_SERVICE_ACTION before it calls activate.

handleIntentAction only takes the extra when sharingSince is still 0. Two true emissions can arrive before the first onStartCommand, because started is set only there. In that case startSelf runs twice and the second intent carries a later time. Keeping the first value means the timer counts from the earliest request. If an intent has no extra, getLongExtra falls back to the current time. This covers start intents built elsewhere, for example the test's start request, which probably carries only the action.

There is another way sharingSince can still be 0 when showForegroundNotification runs. onStartCommand sets started to true for any action, including CLOSE_SERVICE_ACTION, which does not touch the timer. A later true emission would then reach showForegroundNotification through the started branch of activate with the field unset. Calling setWhen(0) there would show a time counted from the epoch. So showForegroundNotification sets the field to the current time when it is still 0, and only then hands it to the builder through setShowWhen(true), setWhen(sharingSince) and setUsesChronometer(true).

deactivate clears sharingSince next to resetting started. It runs from the stream when the flag turns false and from onTaskRemoved. Clearing it there means the next activation starts a fresh timer rather than continuing a stale one. A start intent that is still queued from before deactivate could bring back the older time. That is the same window in which the existing code would restart the service anyway, so I accept it.

I considered a stored preference for the start time, since the service already calls saveSharingPermission on its position handler. That would mean inventing a method on a type this service does not own, and a new stored setting. The intent extra uses a mechanism the service already relies on for redelivery and needs nothing outside this class. The extra name is private to the service and only ever read back by the same service, so it is not a protocol anything else depends on.

For bound clients I add two public getters on the service. The binder hands the service itself out through LocalBinder.getService, so clients reach the getters directly. getSharingSince returns the raw start time, or 0. getSharingDuration returns the elapsed milliseconds, or 0 when not sharing. It reads the volatile field once into a local, so a concurrent deactivate cannot change the value between the zero check and the subtraction. It clamps at 0 in case the wall clock is moved backwards. Existing callers use the constructor, deactivate, onBind and onStartCommand, and pass the service to a fetcher setter, and their signatures and behaviour stay as they are.

Take an example. Suppose startSelf runs at 1,700,000,000,000 ms. Today the intent carries only the action, and the notification posted after onStartCommand has no chronometer. With the change, the intent carries 1,700,000,000,000 and sharingSince takes that value. The notification's when is 1,700,000,000,000 and its chronometer counts up from there. Now suppose the state count changes ten minutes later and the notification is rebuilt. Today it is rebuilt identically, still with no duration. With the change, sharingSince is already set, so it keeps 1,700,000,000,000, the chronometer keeps showing ten minutes, and getSharingDuration returns about 600,000.

Second example: the process dies at twenty minutes and the system redelivers the intent. Today the replayed START_SERVICE_ACTION simply reposts the same bare notification. With the change, the new instance reads 1,700,000,000,000 from the extra, and the chronometer resumes at twenty minutes rather than zero. If the driver then cancels, the stream probably turns false, deactivate runs and getSharingSince returns 0 again.

A test should check the following. After onStartCommand with a start intent carrying an explicit extra, the posted notification's when equals that extra and getSharingSince returns it. A second onStartCommand with a later extra does not move the value. A start intent without the extra yields a current, non-zero time. After deactivate both getters return 0. A CLOSE_SERVICE_ACTION intent, like the one the existing test sends from the notification's second action, leaves the timer alone.

The comment on onStartCommand says redelivery replays the intent's action. Redelivery now also restores the original start time, so I extend that comment. The field gets a comment explaining its two sources and when it resets.

@@ -53,6 +53,12 @@
      * call sees a different id.
      */
     private int lastNotificationId = -1;
+    /**
+     * Wall-clock time in milliseconds at which position sharing started, or 0 while not sharing.
+     * Taken from the start intent so a redelivered intent keeps the original time, and cleared in
+     * deactivate. Read and written from both the main thread and the stream's thread.
+     */
+    private volatile long sharingSince;
     PreferencesConfig settings;
     OrderStateManager sharingState;
     PositionHandler locationSource;
@@ -75,9 +81,17 @@
 
     private void showForegroundNotification() {
 
+        // The notification can be refreshed after a start intent that did not set the time, such
+        // as a cancel request; begin timing now rather than counting from the epoch.
+        if(sharingSince == 0)
+            sharingSince = System.currentTimeMillis();
+
         NotificationCompat.Builder builder = createNotificationBuilder(this);
         builder
                 .setOngoing(true)
+                .setShowWhen(true)
+                .setWhen(sharingSince)
+                .setUsesChronometer(true)
                 .setSmallIcon(R.drawable.ic_volvo_iron_mark)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.app_running));
@@ -141,6 +155,8 @@
     private void startSelf() {
         Intent intent = new Intent(this, LoadOutService.class);
         intent.setAction(START_SERVICE_ACTION);
+        // Carried on the intent so that a redelivered start request restores the original time.
+        intent.putExtra(EXTRA_SHARING_SINCE, System.currentTimeMillis());
         // From Android 8 a background start must use startForegroundService, which obliges the
         // service to call startForeground soon after.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -172,6 +188,10 @@
 
         if(START_SERVICE_ACTION.equals(intent.getAction())) {
 
+            // Keep an earlier start time if sharing is already being timed; intents without the
+            // extra start timing now.
+            if(sharingSince == 0)
+                sharingSince = intent.getLongExtra(EXTRA_SHARING_SINCE, System.currentTimeMillis());
             activate();
         }
         else if(CLOSE_SERVICE_ACTION.equals(intent.getAction())) {
@@ -220,6 +240,24 @@
      */
     private static Boolean pickSecond(Integer count, Boolean pos) throws Exception {
         return pos;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which position sharing started, as counted by the
+     * chronometer in the ongoing notification, or 0 while the service is not sharing.
+     */
+    public long getSharingSince() {
+        return sharingSince;
+    }
+
+    /**
+     * How long position sharing has been active, in milliseconds, or 0 while it is not.
+     */
+    public long getSharingDuration() {
+        long since = sharingSince;
+        if(since == 0)
+            return 0;
+        return Math.max(0, System.currentTimeMillis() - since);
     }
 
     public void activate() {
@@ -239,6 +277,7 @@
         stopForeground(true);
         stopSelf(startId);
         stopMapService();
+        sharingSince = 0;
         started = false;
     }
 
@@ -278,6 +317,7 @@
     private int startId;
     private static final String START_SERVICE_ACTION = "se.zalredex.START_SERVICE_ACTION";
     private static final String CLOSE_SERVICE_ACTION = "se.zalredex.CLOSE_SERVICE_ACTION";
+    private static final String EXTRA_SHARING_SINCE = "se.zalredex.EXTRA_SHARING_SINCE";
     private static final String CHANNEL_ID = "se.zalredex.service.LoadOutService";
     static final int FOREGROUND_NOTIFICATION_ID = 1001;
 
@@ -291,7 +331,7 @@
         this.startId = startId;
 
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, replaying its action.
+        // intent, replaying its action and restoring the time sharing started.
         return START_REDELIVER_INTENT;
     }
 }
